The image grid has only one gesture: a tap toggles the image's selection. There is no way to act on a thumbnail without changing what is selected, so a screen that wants to open a larger preview first cannot do it from this grid; today a long hold simply ends as a tap and toggles the image. Callers should be able to register an optional long-press handler that receives the pressed image and leaves the selection alone. Unreadable thumbnails should be refused the same way a tap refuses them. Callers that register nothing should see no change.

Right now `onBindViewHolder` wires exactly one handler onto `clickableView`, an `OnClickListener`. That handler checks whether `folderHolder.thumb` has a drawable. If it does not, it shows the "Image currpted or not support." toast and returns. If it does, it calls `MyApplication.toggleImage(item)`, rebinds the row with `notifyItemChanged(position)`, and passes the item to `listener` when one is set. No long-click handler is ever installed, so the view is never long-clickable. On Android, pressing and holding such a view and then letting go still counts as a click, so a long hold ends up toggling the image.

The need comes from how the grid gets used. Thumbnails are small, and the only thing a user can do with one is select or deselect it. A caller who wants to show the full image before the user commits has no hook for it. Reusing `listener` would not help, because that listener fires only after the toggle has already happened. The activity builds the adapter with `new FolderAdapter(this)` and assigns `listener` directly as a public field of type `ItemClickListener<Object>`. The natural match is a second public field of the same type, `longClickListener`. It needs no new interface, and callers already know how to assign it.

The new listener gets the same arguments as the tap listener, the view and the `ImageItem`, so the caller knows which image was pressed. A long press does not call `toggleImage` and does not call `notifyItemChanged`, because nothing the row shows has changed. The selection number and the semi-transparent backing stay as they are. That is the whole point: a preview gesture should never change the selection.

Unreadable images need care. The tap refuses a thumbnail with no drawable, because an image that cannot be shown should not be selected. A preview of that same image would be pointless for the same reason, so the long press should apply the same check and show the same toast. Instead of copying the drawable test and the toast text into a second anonymous class, I am moving them into one private helper, `isThumbReadable`. It takes the holder, shows the toast when the drawable is null, and returns whether the action may go ahead. The tap handler then reduces to a guard on that helper, and its comment needs rewording so it no longer describes an inline check. The toast text stays character for character, and so does the order in the tap handler: the check comes first, then the toggle, then the redraw, then the listener.

When the thumbnail is unreadable, the long-press handler still returns true. If it returned false, the press would fall through and the framework would follow it with a click when the finger lifts. Then one gesture would show the toast twice, once from each handler. Consuming the press keeps it a single, refused action.

The harder part is keeping today's behaviour for callers that set nothing. Passing null to `setOnLongClickListener` is not enough on its own, because that call marks the view long-clickable even when the listener is null. So when `longClickListener` is null, the bind clears the handler and also calls `setLongClickable(false)`. This matters even more because RecyclerView recycles holders. A holder bound while a long-press listener was set could be rebound after the caller cleared the field, and it must not keep the old handler. Every bind therefore sets the long-click state fully, one way or the other, just as it already reassigns the click listener on each bind.

The anonymous long-press handler reads `longClickListener` again when it fires instead of capturing it at bind time. If the caller clears the field between bind and press, the press is consumed and nothing is called. It does not throw. That is a little different from a freshly bound row with no listener, where the press would fall through to a tap, but it lasts only until the row is next rebound.

I considered the other route the code points to: let the long press toggle as well and simply tell the listener afterwards. That only duplicates the tap with extra latency, and it gives no way to look without selecting. I also considered making the long-press preview a feature of the adapter itself, but the adapter has no way to open a screen. It only has an inflater, a request manager and the shared application instance. Handing the item back to the caller fits how `listener` already works.

Two examples. Take a readable thumbnail whose item has `selectionNumber` 3, so the label reads "03" on the dark backing. With the present code, holding it and releasing runs the click path. `toggleImage` runs, the row rebinds, and the label then shows whatever the toggled item now holds, probably empty once it is deselected. With the new code and a `longClickListener` set, the same hold calls that listener with the view and the item. The label stays "03", and `listener` is not called. With no `longClickListener`, the view is not long-clickable, so the hold behaves exactly as it does today.

Second, take a thumbnail whose image failed to load, so `getDrawable()` returns null. Today a tap shows the toast and nothing toggles. Under the new code a tap does the same through the helper. A long press with a listener set shows the one toast, does not call the listener, and is consumed, so no second toast follows from the tap path.

Nothing else in the file depends on the change. The view holder, the row count and the inflation stay as they are. The header comment should mention the long press so the adapter's description stays accurate, and the new field gets a doc comment saying it is optional and what happens when it is null. Tests should pin four things. A long press with a listener set calls it once with the bound item and leaves the selection and the label unchanged. A long press on a row with no drawable calls nothing and is consumed. Rebinding after the listener is cleared leaves the view not long-clickable. The tap path still toggles, redraws and notifies `listener` as before.

@@ -3,7 +3,8 @@
  * thumbnails that the user taps to select or deselect. The row count and each bound row both read
  * the folder list afresh from MyApplication, so that shared state is the data source and the
  * adapter keeps no copy. A tap toggles the image in MyApplication, redraws that row, and then
- * tells the optional listener.
+ * tells the optional listener. A long press leaves the selection alone and only tells the optional
+ * long-press listener, for example so the caller can open a full-size preview.
  */
 package com;
 
@@ -28,6 +29,11 @@
      * Optional; when null, taps still toggle the image but nobody else is told.
      */
     public ItemClickListener<Object> listener;
+    /**
+     * Optional; when set, a long press on a readable thumbnail is passed here and the image is not
+     * toggled. When null, long presses are not consumed and behave like a tap, as before.
+     */
+    public ItemClickListener<Object> longClickListener;
 
     public FolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,10 +64,9 @@
         folderHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A thumbnail with no drawable is treated as unreadable, so the toggle is refused
-                // rather than selecting an image that cannot be shown.
-                if (folderHolder.thumb.getDrawable() == null) {
-                    Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                // An unreadable thumbnail refuses the toggle rather than selecting an image that
+                // cannot be shown.
+                if (!isThumbReadable(folderHolder)) {
                     return;
                 }
                 MyApplication.toggleImage(item);
@@ -70,6 +75,36 @@
                 if (listener != null) listener.onItemClick(v, item);
             }
         });
+
+        if (longClickListener != null) {
+            folderHolder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as a tap: an unreadable thumbnail is refused. The press is consumed
+                    // either way so it never also counts as a tap, and the selection is untouched.
+                    if (isThumbReadable(folderHolder) && longClickListener != null) {
+                        longClickListener.onItemClick(v, item);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a long-press handler from an earlier bind.
+            folderHolder.clickableView.setOnLongClickListener(null);
+            folderHolder.clickableView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the holder's thumbnail has loaded. A thumbnail with no drawable is treated as
+     * unreadable; the user is told so and the caller should refuse the action.
+     */
+    private boolean isThumbReadable(FolderViewHolder folderHolder) {
+        if (folderHolder.thumb.getDrawable() == null) {
+            Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
